In the ball exam list, only the rounded image opens the sport introduction. Tapping the sport's name under it does nothing, although users naturally tap the label too. The name should behave exactly like the image, including the "not yet added" toast.

Right now onBindViewHolder builds an anonymous View.OnClickListener and hands it straight to holder.ballIcon.setOnClickListener. holder.ballName only gets its text and nothing else, so it never reacts to a tap. The listener holds all the logic of the row. It checks tagSport against 3, checks SportUtils.toActionCode of the item name against 0, checks SportUtils.isSpecialActivity on the id, and either shows the toast or builds the SportBeanInfo and starts SportsIndroduceActivity. Because that logic is tied to the icon alone, the label is dead space.

The simplest faithful fix is to keep the listener exactly as it is, store it in a local variable, and attach that one instance to both ballIcon and ballName. Writing a second listener for the name would copy the whole support check and intent building, and the two copies could drift apart. I also consider hooking the row container lyBm. I cannot be sure from the adapter alone how the layout nests the icon and name, though, so binding the two known views directly is the safer choice. Sharing one listener also means the captured position and tagSport are identical for both views, so each tap gives the same result.

Nothing changes for callers. The constructor and fields stay the same, so the adapters built with tagSport 3, 0 and 1 keep their behaviour on the image. The comment saying a new listener is attached on every bind needs to say that it now goes to both views. A test should tap ballName and expect the same outcome as tapping ballIcon for the same position.

Take an entry whose name maps to action code 0 and whose id is not special, in an adapter built with tagSport 0. Today, tapping its name does nothing and tapping the image shows the toast. Afterwards, both taps show the toast. With tagSport 3, tapping the name today does nothing. Afterwards it opens SportsIndroduceActivity with "interesting" set to 3 and "typeFrom" set to 0, just like the image.

@@ -66,8 +66,10 @@
         // both while loading and on failure.
         Glide.with(activity).load(lstBall.get(position).getImage()).thumbnail(0.3f).apply(options).placeholder(R.drawable.img_notloaded).error(R.drawable.img_notloaded).into(holder.ballIcon);
         holder.ballName.setText(lstBall.get(position).getItemName());
-        // A new listener is attached on every bind and captures the position of that bind.
-        holder.ballIcon.setOnClickListener(new View.OnClickListener() {
+        // A new listener is created on every bind and captures the position of that bind. The
+        // same instance is attached to both the image and the name, so tapping either one behaves
+        // the same.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断项目是否已经增加
@@ -104,7 +106,9 @@
                 intent.putExtra("sportsMode",listBean.getId());
                 activity.startActivity(intent);
             }
-        });
+        };
+        holder.ballIcon.setOnClickListener(clickListener);
+        holder.ballName.setOnClickListener(clickListener);
 
     }
 
